On a copyable payment row, only a tap on the value text copies it. The text is often short, such as a bank account number, so the tap target is small and users tapping the title or the space around it get nothing. Screens should be able to opt in so that a tap anywhere on a copyable row copies the same text the value tap copies. This must cover rows that are rebound to another item. A tap on the QR image must still open the preview. Non-copyable rows and screens that do not opt in must behave as they do today.

Today `bindItem` gives the copy behaviour to `valueTv` alone. When `item.isCopyable()` is true, it sets the copy icon and padding and sets a click listener that calls `onValueClicked`. Otherwise it clears all three. The inner `rootView`, which the `getRootView` override returns, never gets a listener. So the title and the padding inside the row are dead space. That padding can be a good share of the row, because `bindItem` applies the item's top and bottom paddings to `rootView`. The gap is the missing option to widen the target. It is not a bug in the existing copy logic.

I make it an opt-in switch on the view itself rather than a new builder setting. The builder belongs to the plain row's class, and that class is shared by rows without the QR image. The only known construction path is `toPayView`, which creates the view and returns `bindItem(this)` in one step. A caller therefore usually gets an already-bound view. For that reason the new setter must apply at once to the bound item, and not just store a flag for the next bind. It returns `this` so it chains after `toPayView()` the same way `bindItem` does. The default is off, so every existing screen keeps its current behaviour.

I put the listener on `rootView` rather than on the outer layout. `rootView` is the view whose padding `bindItem` adjusts, so the padded area belongs to the tap target. The row listener calls the same `onValueClicked(item, view)` as the value tap. The copied text is therefore identical: it still reads `valueTv` and still strips spaces when `isRemoveSpaces()` is set. The analytics call receives the row view instead of the text view, which fits a tap on the row.

Clearing the listener needs care. `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that. A row that once copied would then still swallow touches. I record `rootView.isClickable()` right after inflation in `initViews` and restore it whenever the row copy is off or the item is not copyable. The layout probably does not make that layout clickable, but restoring the recorded value holds either way.

`bindItem` calls the same helper right after the value-text branch. Rebinding a recycled row to a non-copyable QR item therefore drops the row listener along with the value listener. The existing comment in the copyable branch says the copy listener and icon are cleared in the else branch. I reword it so it also covers the row listener. Otherwise it would describe only half of what clears copying for QR rows.

The QR image keeps working. `initViews` gives `qrcodeIv` its own click handling through `RxView.clicks` with the 300 ms throttle, so a tap on the image is consumed by the image and never reaches `rootView`. A tap on the value text is handled by the listener on `valueTv`. Only one copy happens per tap, never two.

Take a copyable pay-account item with value "1234 5678", `isRemoveSpaces()` true, and the switch on. Under the present lines, a tap on the title does nothing and a tap on the value copies "12345678". Under the new lines, both taps copy "12345678". Now take a QR row: not copyable, empty value, an image URL, switch on. Today a tap on the title does nothing and a tap on the image opens the preview. With the change both stay the same, because `isCopyable()` is false and the row listener is never set.

A test should pin down several cases. With the switch off, `rootView` has no listener after `bindItem`. With it on and a copyable item, `performClick` on `rootView` copies the space-stripped value. Turning it on after binding takes effect without a rebind. Turning it on before binding takes effect at bind time. Turning it off, or rebinding to a non-copyable item, restores `rootView`'s original clickable state.

@@ -38,6 +38,12 @@
 
     private LiteNewOrderFormItemView.ItemBuilder item;
 
+    /** Whether a tap anywhere on a copyable row copies the value; off by default. */
+    private boolean copyOnRowTap;
+
+    /** Clickable state of the inner layout as inflated, restored whenever the row copy is off. */
+    private boolean rootViewClickable;
+
     public LiteNewOrderFormPayItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,7 @@
         valueTv = (TextView) findViewById(R.id.value_tv);
         qrcodeIv = (ImageView) findViewById(R.id.qrcode_iv);
         rootView = (LinearLayout) findViewById(R.id.root_view);
+        rootViewClickable = rootView.isClickable();
         // Only the first click in each 300 ms window gets through, so a quick double tap on a QR
         // image opens one preview.
         RxView.clicks(qrcodeIv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onImageClick);
@@ -120,14 +127,16 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.otc_lite_order_copy),
                     null);
             valueTv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dimen_4));
-            // The copy listener and icon are cleared in the else branch, so QR rows, which are
-            // built non-copyable, never copy their empty text.
+            // The copy listener and icon are cleared in the else branch, and the row listener by
+            // applyRowCopyListener, so QR rows, which are built non-copyable, never copy their
+            // empty text.
             valueTv.setOnClickListener(view -> onValueClicked(item, view));
         }else {
             valueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null );
             valueTv.setCompoundDrawablePadding(0);
             valueTv.setOnClickListener(null);
         }
+        applyRowCopyListener(item);
 
         if (TextUtils.isEmpty(item.getImageUrl())) {
             qrcodeIv.setVisibility(GONE);
@@ -153,4 +162,26 @@
         return valueTv;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row of a copyable item copies the value, not only a tap
+     * on the value text. Takes effect at once if an item is already bound; the QR image keeps its
+     * own preview click.
+     */
+    public LiteNewOrderFormPayItemView setCopyOnRowTap(boolean enabled) {
+        this.copyOnRowTap = enabled;
+        if (item != null) {
+            applyRowCopyListener(item);
+        }
+        return this;
+    }
+
+    private void applyRowCopyListener(LiteNewOrderFormItemView.ItemBuilder item) {
+        if (copyOnRowTap && item.isCopyable()) {
+            rootView.setOnClickListener(view -> onValueClicked(item, view));
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootViewClickable);
+        }
+    }
+
 }
